On the comment list, a press of like on one comment while the like on another is still waiting for the server mixes the two up: like state is recorded wrongly and the second answer can be handled as the opposite action. Please allow only one unanswered like at a time. Further like presses, on the same comment or another, should be ignored without a message until the answer arrives. A failed request must not block liking for good, so give up waiting after five seconds. Likes pressed one after another and replies should work as today.

The page number on BookCommentListActivity serves here as the like parity of whichever comment was pressed last. When a different comment is pressed, the listener writes page modulo 2 into the is_like of the previous one and reseeds page from the new one, 1 if it is already liked and 2 if not. According to the comment above that code, BookCommentLikeCallback takes an even page as a like and an odd one as an unlike. So a single number describes a single comment, and it is only right for a comment once that comment's answer has come back. Nothing checks this today: callLikeComment goes out on every press of the button, whatever is still on its way.

Take comments A and B, neither of them liked. Pressing A seeds page with 2 and sends the request. If B is pressed before the answer, A gets is_like 2 % 2, which is 0, although its like is about to succeed, and page is set to 2 again for B. A's answer then finds an even page and probably moves it to 3. B's answer finds 3, which is odd, so B's like is handled as an unlike. If B had been liked beforehand, page would be 1 when A's answer arrives, and A's like itself would be handled as an unlike.

The clean cure would be to hand each request its own comment and direction, but that means changing callLikeComment and the callback behind it, which other code probably relies on. Within this listener, the workable rule is that page must not move on to another comment while an answer is due. I can recognise an answer without a new hook, because a success has to change the parity for the scheme to work at all. So I remember the value of page at the moment of sending and treat the like as pending while page still equals it.

A failed request presumably leaves page alone, so that comparison alone would lock the button for as long as the listener lives. I therefore also note the sending time and stop waiting after 5000 milliseconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed under the app. The price is that after a failure other comments cannot be liked for up to five seconds, and that an answer slower than that can still cause the old mix-up. Both seem acceptable to me next to wrong state on every quick pair of presses.

I apply the rule to the same comment as well. Two quick presses on A would put two requests in flight, and the first answer would change page and make the listener believe that nothing is outstanding. Holding the second press keeps the bookkeeping to one request. The visible consequence is that a quick double press now likes once instead of sending a second request. I ignore the press silently; a queue would have to watch page until it changes, which is far more machinery than a repeated tap deserves.

With the new rule the first example runs differently. A is sent with page 2 remembered. B pressed 300 milliseconds later finds page still at 2 and the time below the limit, so the listener breaks out before it touches is_like or page. Once A's answer has moved page to 3, pressing B goes through: A gets 3 % 2, which is 1, and page is seeded with 2 for B. The sent value has to be recorded after the seeding and before callLikeComment, so that the seeding is not mistaken for an answer.

The activity creates this listener with itself and its like helper, and the reply listener takes it as owner, so the constructor and public fields keep their form. A test should pin down that a second press with page unchanged sends nothing and leaves both comments alone, that a changed page lets the next press through, and that a press at 5000 milliseconds goes through with page unchanged. It still has to be checked whether anything else, such as loading more comments, changes page; that would only end the wait early.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,41 @@
     public final GoodView goodView;
     /** The comment that page's parity tracks, i.e. the one pressed last. */
     public BookCommentListEntity.ListBean pressed;
+    /** How long to wait for the answer to a like, in milliseconds. */
+    private static final long LIKE_ANSWER_TIMEOUT = 5000;
+    /** Whether a like was sent and its answer is still due. */
+    private boolean likePending;
+    /** Page when the last like was sent; a success moves page away from it. */
+    private int likeSentPage;
+    /** Time since boot at which the last like was sent. */
+    private long likeSentAt;
 
     public CommentChildClickListener(BookCommentListActivity activity, GoodView goodView) {
         //构造方法
         this.activity=activity;
         this.goodView=goodView;
+    }
+
+    /**
+     * Tells whether the last like is still unanswered. A failed request leaves page as it is,
+     * so the wait also ends after LIKE_ANSWER_TIMEOUT.
+     */
+    private boolean isLikePending() {
+        if (likePending) {
+            boolean answered = BookCommentListActivity.getPage(activity) != likeSentPage;
+            boolean expired = SystemClock.elapsedRealtime() - likeSentAt >= LIKE_ANSWER_TIMEOUT;
+            if (answered || expired) {
+                likePending = false;
+            }
+        }
+        return likePending;
+    }
+
+    /** Starts the wait for an answer; page must already be seeded for the pressed comment. */
+    private void markLikeSent() {
+        likeSentPage = BookCommentListActivity.getPage(activity);
+        likeSentAt = SystemClock.elapsedRealtime();
+        likePending = true;
     }
 
     @Override
@@ -38,6 +69,11 @@
                 // one: 1 for an already liked comment and 2 otherwise. BookCommentLikeCallback treats
                 // even as like and odd as unlike.
                 BookCommentListEntity.ListBean comment = BookCommentListActivity.getCommentList(activity).get(position);
+                // Page can follow only one request, so it must not be saved or reseeded while the
+                // answer to the last like is due. Presses until then are ignored.
+                if (isLikePending()) {
+                    break;
+                }
                 if (comment != pressed) {
                     if (pressed != null) {
                         pressed.is_like = BookCommentListActivity.getPage(activity) % 2;
@@ -50,6 +86,8 @@
                         BookCommentListActivity.setPage(activity, 2);
                     }
                 }
+                // After the seeding, which would otherwise look like an answer.
+                markLikeSent();
                 // The view is the ll_good container, so the icon and count are its children.
                 BookCommentListActivity.callLikeComment(activity, BookCommentListActivity.getCommentList(activity).get(position).getComment_id() + "", img_good, this.goodView, tv_goodcount);
                 break;
